Pressing the back key while the loading dialog is showing always closes it, even in the middle of work that must not be interrupted. Callers need a way to choose whether back can dismiss the loading dialog. The default stays as it is now.

Today showLoadingView creates the Dialog once, calls setCanceledOnTouchOutside(false) and sets itself as the dismiss listener. It never calls setCancelable, so the platform default applies: the dialog is cancelable and the back key closes it. That dismissal stops loadingAnim in onDismiss and notifies the DismissCallback, which BaseActivity registers. For a save or sync that the user should not abandon, this is a gap. The spinner goes away while the work goes on, and the caller hears of it as if the dialog had closed normally.

I want an option on the delegate: a field that defaults to true, plus a public setter, setLoadingCancelable. The value is applied with loadingDialog.setCancelable just before every show(). I do not want to apply it only in the branch that creates the dialog. The dialog is built once and then reused, so a flag set after the first show would otherwise never take effect. Applying it on each show also lets a caller switch modes between two operations. I prefer a setter to a new parameter on showLoadingDialog. That method is an override called through BaseActivity and BaseDialog, and its signature should stay the same.

Edge cases. cancelLoadingDialog calls loadingDialog.cancel() directly. The platform probably honours that whatever the cancelable flag says, because the flag only governs the back key and touch input. Programmatic dismissal therefore still works and still reaches onDismiss. Touch-outside stays disabled as before. Because the default is true, BaseActivity and BaseDialog behave exactly as they do now until they opt in. A test should check that after setLoadingCancelable(false) and showLoadingView("Saving"), the dialog reports itself as not cancelable. It should also check that cancelLoadingDialog still dismisses the dialog and fires onDismissed.

Example: with the present lines, showLoadingView("Saving") followed by a back press closes the dialog and calls callback.onDismissed(). With the new lines and no setter call, the result is the same. After setLoadingCancelable(false), showLoadingView("Saving") followed by a back press leaves the dialog up with the animation running. A later cancelLoadingDialog() closes it.

@@ -38,6 +38,20 @@
     private AnimationDrawable loadingAnim;
     private XImageView loadingIcon;
     private XTextView loadingText;
+
+    /**
+     * Whether the back key may dismiss the loading dialog; true matches the platform default.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Controls whether the back key can close the loading dialog. The value is applied on every
+     * showLoadingView call, so it also affects a dialog that was already created.
+     * cancelLoadingDialog still closes the dialog either way.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
 
     public UiDelegate(Context context) {
         super(context);
@@ -83,6 +97,9 @@
                 loadingAnim = (AnimationDrawable) loadingIcon.getDrawable();
                 loadingAnim.start();
             }
+            // Applied before each show so a change made after the dialog was built still takes
+            // effect; touches outside remain disabled regardless.
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.show();
         }
     }
